When the message list loads further pages, the first message of each new page always shows its time, even when its create time equals that of the last message already on screen from the page before. Within one page repeated times are hidden, but at every page boundary the same time appears twice, which looks like a glitch in a continuously scrolling list. Time marking should carry on across pages of the same status, so that a loaded page continues where the previous one ended, while a fresh first page or a different status still starts over.

The presenter holds the 1-based page in currentPage and sends it as "spage" together with the status. In onSuccess it walks the returned list and sets showTime: index 0 always gets true, and every later item gets false when its create time equals the one just before it, true otherwise. The view then receives the list through setMessageList. The view creates this presenter itself through initPresenter, and it drives paging through setCurrentPage and getCurrentPage.

The gap is that the loop only knows about the current page. If page 1 ends with create times A, A and page 2 starts with A, B, page 2 is marked true, true, so a second A header shows right below the first one. The presenter never remembers anything about what it already handed to the view, so it cannot do better at index 0.

I want the presenter to remember the last message of the page it most recently passed on, together with the page number and status of that page. When a reply is the very next page of the same status, its first item compares against that remembered message; in every other case index 0 keeps showing its time as today. I keep the whole bean rather than its create time, because I only ever call equals on getCreateTime and do not need to commit to its type here.

One thing the code suggests is simply reading currentPage inside onSuccess to decide whether this is a continuation. That is unsafe: the view may call setCurrentPage again before the reply comes back, so the page at reply time need not be the page that was requested. I therefore capture the page in a final local, requestedPage, at the start of requestMessageList and use it both for "spage" and inside the callback. The value sent to the server is unchanged, since it is read from currentPage at the same moment as before. The status goes into a final local too, which also keeps the anonymous callback legal on older Java levels.

Another option is resetting the remembered message inside setCurrentPage when the page goes back to 1. I prefer deciding in the callback, by requiring requestedPage to equal lastShownPage + 1 and the status to match. That covers a refresh to page 1, a jump to an arbitrary page and a switch of status with a single rule, and it needs no cooperation from the view. The status comparison has to tolerate null, so I add a small private static helper that compares two strings null-safely; it is private, so no caller is affected.

Edge cases: an empty or null page still never reaches the view, and it leaves the remembered state alone, which matches what the view still shows. If a refresh of page 1 comes back empty after page 1 was shown, a later page 2 compares against the old page 1 ending, which is the page actually on screen, so that stays consistent. Out-of-order replies can still confuse things, for example a page 3 reply arriving before page 2; page 3 then starts fresh, because 3 is not 1 + 1, which is harmless. The null contract widens slightly: equals is now also called on the first item's create time when there is a previous message, so the loop comment has to say that every item with a predecessor needs a non-null create time. The header comment of the class also has to mention that marking continues across pages.

Examples: page 1 with times A, A, B gives true, false, true under both the present and the new lines, and the presenter remembers B, page 1 and the status. Page 2 of the same status with B, C then gives true, true today and false, true afterwards. If the view instead requests page 1 again with B, C, or page 2 of another status, the new lines give true, true, the same as today.

Callbacks are probably delivered on the main thread, like the view call inside them, so I do not add any synchronisation for the three new fields. Nothing outside this class needs to change; setCurrentPage and getCurrentPage keep their behaviour, and the view keeps receiving lists the same way.

A test should pin down: a first page marks exactly as before; a following page of the same status hides a leading time equal to the previous page's last time; a following page with a different first time still shows it; a repeated page 1, a skipped page and a different status each start over with true at index 0; an empty reply leaves the remembered message untouched; and calling setCurrentPage between request and reply does not change which page the reply is treated as.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a paged message list. It requests one page for a given status and marks which
- * messages should show their time before handing the list to the view. The page number is held
- * here, and the view sets and reads it through setCurrentPage and getCurrentPage.
+ * messages should show their time before handing the list to the view. Marking continues across
+ * pages: when a reply is the next page of the same status, its first message is compared with the
+ * last message shown before it. The page number is held here, and the view sets and reads it
+ * through setCurrentPage and getCurrentPage.
  */
 package mvp.Presenter.Activity;
 
@@ -24,10 +26,21 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The last message of the page most recently handed to the view, with that page's number and
+     * status. Null until a non-empty page has been shown.
+     */
+    private ZhongTi_Message_Bean lastShownMessage;
+    private int lastShownPage;
+    private String lastShownStatus;
+
     @Override
     public void requestMessageList(String mPageType) {
+        // Fixed now, because the view may change currentPage before the reply arrives.
+        final int requestedPage = currentPage;
+        final String requestedStatus = mPageType;
         RequestParam param = new RequestParam();
-        param.addParameter("spage", ""+currentPage);
+        param.addParameter("spage", ""+requestedPage);
         param.addParameter("status", mPageType);
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_USER_MESSAGE_LIST, param, new OnResultObjectCallBack<ZhongTi_Message_BaseBean>(mContext) {
             @Override
@@ -41,18 +54,31 @@
                     List<ZhongTi_Message_Bean> list = data.getMessageList();
                     // An empty or null list never reaches the view.
                     if(!NullUtil.isListEmpty(list)){
+                        // A page continues the one shown before it only when it is the next page of
+                        // the same status; otherwise its first message always shows its time.
+                        ZhongTi_Message_Bean previous = null;
+                        if(lastShownMessage != null && requestedPage == lastShownPage + 1
+                                && isSameStatus(requestedStatus, lastShownStatus)){
+                            previous = lastShownMessage;
+                        }
                         // A time is shown only where it differs from the previous message's create
-                        // time. Create times A, A, B give true, false, true. equals is called on
-                        // each item's create time after the first, so those must be non-null.
+                        // time, including the last message of the page before. Create times A, A, B
+                        // give true, false, true; after a page ending in A they give false, false,
+                        // true. equals is called on the create time of every item that has a
+                        // previous message, so those must be non-null.
                         for(int i = 0; i < list.size(); i++){
-                            if(i == 0){
+                            ZhongTi_Message_Bean before = i == 0 ? previous : list.get(i - 1);
+                            if(before == null){
                                 list.get(i).setShowTime(true);
-                            }else if(list.get(i).getCreateTime().equals(list.get(i - 1).getCreateTime())){
+                            }else if(list.get(i).getCreateTime().equals(before.getCreateTime())){
                                 list.get(i).setShowTime(false);
                             }else{
                                 list.get(i).setShowTime(true);
                             }
                         }
+                        lastShownMessage = list.get(list.size() - 1);
+                        lastShownPage = requestedPage;
+                        lastShownStatus = requestedStatus;
                         ((ZhongTi_MessageListActivity_Contract.View)mView).setMessageList(list);
                     }
                 }
@@ -74,4 +100,8 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    private static boolean isSameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
